When a received DNS message uses an opcode or response code number we have no constant for, parsing leaves that field null and encoding the message again writes 0 there. The reserved header bit 6 is dropped too. An unfamiliar failure can thus be passed on as a successful standard query. A parsed message should encode with the flag bits it arrived with, and so should its id-less copy, so messages differing only in those bits no longer encode or compare alike. The null fields stay null, values set after parsing still win, and builder copies need not carry the bits.

The weakness is in how the flags word survives a trip through the object. The parser splits the 16 bits into booleans, an opcode and a response code, and the encoder puts them together again. That only works if every bit has somewhere to live in between, and three groups do not always have one: the opcode when the lookup gives null, the response code when its lookup gives null, and bit 6, which the present comment says is not read at all.

The opcode case is admitted in the code: a value past the end of the table becomes null, and toWire then adds no opcode bits. The response code goes the same way, since the encoder adds its value only under a condition whose other side does nothing. Adding nothing is not neutral here, because 0 is a meaningful number in both positions: a standard query for the opcode, no error for the response code. The output therefore makes a claim the input never made.

Take flags 0xB80B, which is the response bit, opcode 7 and response code 11. Assuming neither number has a constant in the library, which is probably so but worth checking against the version in use, both fields are null after parsing. Today the encoder contributes only the response bit and writes 0x8000, a clean answer to an ordinary query. Under the new lines the parser keeps 0x380B aside and the encoder merges it back, giving 0xB80B. A second input, 0x81C0, has ordinary codes plus bit 6; it comes out as 0x8180 now and as 0x81C0 afterwards.

I want to hold these bits in one integer, in their wire positions, rather than in a separate number for each field. The three groups share one cause and one treatment, so a single value needs one place to fill it, one place to copy it and one place to write it. Keeping the positions also means no shifting back and forth. The masks become named constants because parsing and encoding must agree on them exactly: 0x7800 covers bits 11 to 14, 0x000F the low four and 0x0040 the reserved bit.

The other obvious route is to make the parser reject numbers it does not know. That would turn messages that parse today into failures, and the lookup comment shows that null instead of throwing is deliberate. Substituting some existing constant would be worse, since it only moves the false claim from the encoder into the field. Callers that test opcode or responseCode for null should keep seeing null, so I leave those fields alone.

I also considered storing the whole received flags word and writing it back unchanged. The trouble is that the fields are public and mutable, and a caller may parse a message, change a flag and then encode it. A stored word would silently override that. Keeping only what the other fields cannot express avoids any competition for the boolean bits: clearing recursionDesired after parsing still clears it on the wire, because its bit is never in the kept value.

The same concern applies to the opcode and response code themselves. If a message arrives with opcode 7 and a caller then assigns a real constant, the kept 7 must not be merged over it. So the encoder removes the opcode bits from its local copy when opcode is set, and likewise for the response code, before combining. With 0x3800 received and the opcode then set to the constant for 0, the result is 0, as it is today. The reverse also holds: if a caller nulls out an opcode that was recognised, nothing was kept for it and the encoder still writes 0.

The id-less copy has to carry the value as well. It takes its fields one at a time, so without an extra assignment it would encode an unknown opcode as 0 even though the message it came from no longer does. Two messages with different unknown opcodes would then still look identical through their copies. Comparison probably rests on the encoded bytes, so messages differing only in these bits become unequal, which is what I want but is a visible change.

A message made with the no-argument constructor has 0 in the new field by default, so its encoding does not change. The same holds for a parsed message whose codes are both recognised and whose bit 6 is clear. Builder copies are a deliberate limit: a builder usually starts a new message, where echoing a reserved bit from somebody else's header would be wrong, so I only state in the comment that the value is not copied.

Tests should parse a bare 12-byte header with zero counts and flags 0xB80B, check that the kept bits come back, and repeat this through the id-less copy. Others should cover 0x81C0, the ordinary 0x8180 giving the same word back, and an opcode assigned after parsing taking precedence over the received number. One more should confirm that the public opcode is still null for a number past the end of the table.

@@ -25,6 +25,19 @@
 
 public final class DnsMessage {
     public static final Logger LOGGER = Logger.getLogger(DnsMessage.class.getName());
+
+    // Positions in the header flags word: the opcode in bits 11-14, the reserved bit 6 and the
+    // response code in bits 0-3.
+    private static final int OPCODE_MASK = 0x7800;
+    private static final int RESERVED_MASK = 0x0040;
+    private static final int RESPONSE_CODE_MASK = 0x000F;
+
+    // Bits of the received flags word, in their wire positions, that no other field can express:
+    // the reserved bit, the opcode bits if the opcode has no constant, and the response code bits
+    // if the response code has none. It is 0 in a message that was not parsed, and asBuilder does
+    // not copy it.
+    public int unmappedFlags;
+
     public Edns edns;
     public byte[] wireBytes;
 
@@ -66,7 +79,8 @@
             this.id = dis.readUnsignedShort();
             int flags = dis.readUnsignedShort();
             // Flag bits from high to low are QR 15, opcode 11-14, AA 10, TC 9, RD 8, RA 7, AD 5,
-            // CD 4 and the response code 0-3; bit 6 is not read. Flags 0x8180 give qr,
+            // CD 4 and the response code 0-3; bit 6 is reserved and has no field of its own, so it
+            // is kept in unmappedFlags. Flags 0x8180 give qr,
             // recursionDesired and recursionAvailable true, with opcode 0 and response code 0.
             this.qr = ((flags >> 15) & 1) == 1;
             int opcodeInt = (flags >> 11) & 0x0F;
@@ -76,7 +90,7 @@
             }
             OPCODE[] opcodes = OPCODE.INVERSE_LUT;
             // An opcode value past the end of the lookup table gives null instead of throwing;
-            // toWire then adds no opcode bits.
+            // its bits are then kept in unmappedFlags below, and toWire writes them back.
             this.opcode = opcodeInt >= opcodes.length ? null : opcodes[opcodeInt];
             this.authoritative = ((flags >> 10) & 1) == 1;
             this.truncated = ((flags >> 9) & 1) == 1;
@@ -90,6 +104,16 @@
                 throw null;
             }
             this.responseCode = (RESPONSE_CODE) RESPONSE_CODE.INVERSE_LUT.get(responseCodeInt);
+            // A null opcode or response code would otherwise be encoded as 0, which means a
+            // standard query or no error, so the received bits are kept for toWire.
+            int unmapped = flags & RESERVED_MASK;
+            if (this.opcode == null) {
+                unmapped |= flags & OPCODE_MASK;
+            }
+            if (this.responseCode == null) {
+                unmapped |= flags & RESPONSE_CODE_MASK;
+            }
+            this.unmappedFlags = unmapped;
             // The receive time is taken from the local clock while parsing, before the sections
             // are read.
             this.receiveTime = System.currentTimeMillis();
@@ -186,6 +210,9 @@
             message.authenticData = this.authenticData;
             message.checkingDisabled = this.checkingDisabled;
             message.responseCode = this.responseCode;
+            // Without these bits, messages with different unknown opcodes or response codes would
+            // encode alike through their copies.
+            message.unmappedFlags = this.unmappedFlags;
             message.receiveTime = this.receiveTime;
             message.questions = this.questions;
             message.answers = this.answers;
@@ -258,6 +285,16 @@
         if (this.responseCode != null) {
             flags += this.responseCode.value;
         }
+        // The bits kept from parsing fill only what is still unknown: an opcode or response code
+        // that was set after parsing replaces the received number.
+        int unmapped = this.unmappedFlags;
+        if (this.opcode != null) {
+            unmapped &= ~OPCODE_MASK;
+        }
+        if (this.responseCode != null) {
+            unmapped &= ~RESPONSE_CODE_MASK;
+        }
+        flags |= unmapped;
         try {
             // writeShort keeps only the low 16 bits, so an id of 65536 is written as 0.
             dos.writeShort((short) this.id);
